When several requests overlap, the loading dialog closes too early. Every request fires the dismiss event when it ends, even one that never asked for a dialog, so the first to finish hides the dialog while others still run. Overlapping requests should share one dialog: shown once when the first starts, closed only when the last request holding it ends, even if its completion callback throws. A quiet request with no dialog held should still send its dismiss. Code started through launchUI or launchFlow needs a way to join the same dialog. Callback order must stay as it is.

Both launchGo and launchOnlyresult follow the same pattern around the dialog. If isShowDialog is true they call defUI.showDialog, they run the request in a try block, and in finally they run complete and then call defUI.dismissDialog. The dismiss is unconditional, and the comment in launchGo already admits that observers can get a dismiss with no show before it. Nothing in either function knows whether another request is still in progress.

That is the cause of the early close. The two events describe a single dialog on the screen, but each request treats that dialog as its own. As soon as a screen starts two calls at once, the request that ends first sends a dismiss that really belongs to the one still running.

Take two requests, A and B, both with isShowDialog true, where A starts first and ends first. The present lines send show for A, show for B, dismiss when A ends and dismiss when B ends. The first dismiss arrives while B is still waiting. With a count of holders, A raises it to 1 and sends show, and B raises it to 2 and sends nothing. When A ends the count drops to 1 and nothing is sent, and when B ends it drops to 0 and the only dismiss goes out.

The second example is a quiet request C, with isShowDialog false, that starts and ends while A is loading. Today the end of C sends a dismiss and closes the dialog that A opened, although C never asked for one. With the count, C leaves it at 1, so no dismiss is sent until A itself ends and brings it to 0. This case matters because a background refresh beside a visible load is an ordinary thing for a screen to do.

I considered making the dismiss conditional on isShowDialog alone. That would cure the quiet request, but A and B would still close each other's dialog, so it solves only half of the problem. Some record of how many requests hold the dialog is needed, and an integer is the smallest record that gives the right answer when requests end in any order. A boolean would fail as soon as two holders overlap.

I keep the dismiss for a quiet request that ends while the count is 0. Strictly it closes nothing that the request opened, but some code probably fires showDialog by hand and then relies on a quiet launch to close it. Suppressing the dismiss only while another request holds the dialog fixes the fault and leaves that habit working. The consequence is that a dismiss can still arrive without a matching show, so the comment on dismissDialog has to say so.

For the show event I send it only when the count goes from 0 to 1. Sending it for every holder would be closer to the present behaviour, but there would then be two shows and one dismiss. An observer that opens a new dialog for each show would be left with one that never closes. The cost is that if the user dismisses the dialog by hand while A is loading, B does not bring it back. I accept that, because a missing spinner does less harm than one that stays open.

The counting goes into one suspend function, withLoading, which takes the work as a block and releases the hold in its own finally. I make it public because launchFlow only wraps a block in a flow and offers no dialog handling, so such code can only fire the two events by hand, and events fired by hand would bypass the count. Wrapping the work in withLoading lets it join the same dialog. It returns the block's result and lets its exceptions through, since handling errors is the job of the caller or of launchGo.

The order of callbacks needs care, because complete runs before the dismiss today and has to keep doing so. In launchGo I put the whole try, catch and finally inside withLoading, so success or error runs first, then complete, then the release. In launchGo complete is a suspending callback, and the dialog stays held while it is suspended. If I lowered the count before calling complete, another request ending in that interval could close the dialog too soon.

This nesting also settles what happens when complete throws. At present dismissDialog.call() comes right after complete() in the same finally, so an exception from complete skips it. With a counter, a skipped release would be much worse: the count would never get back to 0, and no later request on that ViewModel would show or close the dialog. Because the release sits in an outer finally, it happens even then, and a dismiss is sent if no other holder is left. The exception itself still propagates. Cancellation follows the same path, so a request cancelled in the middle gives up its hold as well.

launchOnlyresult repeats the whole skeleton of launchGo, and the only real difference is that it checks isSuccess() and then hands data() to success. I would rather not have two places that must hold and release correctly, so it can call launchGo with a block that does that check. A failed response still throws ResponseThrowable with its code() and msg(), and launchGo's catch passes that through handleException to error. An exception thrown by success still reaches error too, because success runs inside the block.

The counter can be a plain Int. viewModelScope runs its coroutines on the main dispatcher, so a request that switches to another dispatcher for its work is back on the main thread when it reaches the finally. The risk is a caller using withLoading from another thread, for example inside a flow moved with flowOn. I state in its comment that it must be called on the main thread instead of adding a lock, since the dialog events probably have to be sent from there anyway.

Callers should need no change. BaseBindViewModel passes block, error, complete and isShowDialog straight through to launchGo, and does the same with success for launchOnlyresult, and both signatures stay as they are. A single request with a dialog still gives show, then its callbacks, then complete, then dismiss. The activities and fragments that observe these events still need a check that none of them counts one show or one dismiss per request.

Tests should pin down the overlaps first: two dialog requests ending in either order must give one show and one dismiss, and that dismiss must come after the second one ends. A quiet request that ends during a dialog request must send nothing, and a quiet request on its own must still send a dismiss. I also want a case where complete throws and a later request still shows and closes its dialog, and one where withLoading around launchUI work overlaps a launchGo call. For launchOnlyresult, a response whose isSuccess() is false must still reach error and never success, with complete before the dismiss.

@@ -1,8 +1,10 @@
 /*
  * Gives ViewModels a shared set of UI events and coroutine helpers for network calls. launchGo and
- * launchOnlyresult both start through launchUI on viewModelScope. Each fires defUI.showDialog
- * first if asked, and passes anything thrown through GlobalConfig.instance.handleException into
- * the error callback. It then runs complete and fires defUI.dismissDialog in a finally block.
+ * launchOnlyresult both start through launchUI on viewModelScope and run inside withLoading, which
+ * counts the requests that asked for the dialog: the first one fires defUI.showDialog, and
+ * defUI.dismissDialog waits until the last one has ended. launchGo passes anything thrown through
+ * GlobalConfig.instance.handleException into the error callback, then runs complete in a finally
+ * block, before any dismiss. launchOnlyresult goes through launchGo.
  * launchOnlyresult also turns a BaseResponse whose isSuccess() is false into a ResponseThrowable,
  * so that result takes the same error path.
  */
@@ -35,6 +37,14 @@
     val defUI: UIChange by lazy { UIChange() }
 
     /**
+     * 当前占用加载框的请求数
+     *
+     * Changed only by withLoading, on the main thread where viewModelScope runs, so a plain Int is
+     * enough.
+     */
+    private var loadingCount = 0
+
+    /**
      * Java 写法的 defUI, 部分调用处这样用
      */
     @JvmName("defUIChange")
@@ -56,6 +66,34 @@
      * 用流的方式进行网络请求
      */
     fun <T> launchFlow(block: suspend () -> T): Flow<T> = flow { emit(block()) }
+
+    /**
+     * 多个请求共用一个加载框: 第一个开始时显示，最后一个结束时才关闭
+     *
+     * launchGo and launchOnlyresult run inside it. Code started through launchUI or launchFlow can
+     * wrap its work in it to join the same dialog instead of firing the two events by hand. Call
+     * it on the main thread: the events are sent from the calling thread and loadingCount is not
+     * synchronized.
+     *
+     * @param isShowDialog 是否显示加载框, 为 false 时不占用加载框
+     * @param block 执行的内容, 返回值和异常都原样传出
+     */
+    suspend fun <T> withLoading(isShowDialog: Boolean = true, block: suspend () -> T): T {
+        if (isShowDialog) {
+            loadingCount++
+            // Later holders join the dialog that the first one opened.
+            if (loadingCount == 1) defUI.showDialog.call()
+        }
+        try {
+            return block()
+        } finally {
+            if (isShowDialog) loadingCount--
+            // A call with isShowDialog false also gets here. It never closes a dialog that others
+            // hold, but with no holder it still sends a dismiss, so observers can get a dismiss
+            // with no show before it.
+            if (loadingCount == 0) defUI.dismissDialog.call()
+        }
+    }
 
     /**
      * 不过滤请求结果
@@ -72,17 +110,18 @@
         isShowDialog: Boolean
     ) {
         launchUI {
-            // The dismiss in finally fires even when isShowDialog is false, so observers can get a
-            // dismiss with no show before it.
-            if (isShowDialog) defUI.showDialog.call()
-            try {
-                block()
-            } catch (e: Throwable) {
-                // Every Throwable from block is converted by handleException before error sees it.
-                error(GlobalConfig.instance.handleException(e))
-            } finally {
-                complete()
-                defUI.dismissDialog.call()
+            withLoading(isShowDialog) {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    // Every Throwable from block is converted by handleException before error sees
+                    // it.
+                    error(GlobalConfig.instance.handleException(e))
+                } finally {
+                    // Still inside withLoading: the dialog is held until complete returns, and is
+                    // released even if complete throws.
+                    complete()
+                }
             }
         }
     }
@@ -103,25 +142,22 @@
         complete: () -> Unit,
         isShowDialog: Boolean
     ) {
-        launchUI {
-            if (isShowDialog) defUI.showDialog.call()
-            try {
+        launchGo(
+            block = {
                 val response = block()
                 // Turns a failed response into a ResponseThrowable with its code() and msg(). That
-                // throw lands in the catch below, so success never sees it and error does, after
-                // handleException.
+                // throw lands in the catch of launchGo, so success never sees it and error does,
+                // after handleException.
                 if (!response.isSuccess()) throw ResponseThrowable(response.code(), response.msg())
-                // success runs inside the try, so an exception thrown by success itself also goes
-                // to error.
+                // success runs inside the try of launchGo, so an exception thrown by success itself
+                // also goes to error.
                 success(response.data())
-            } catch (e: Throwable) {
-                error(GlobalConfig.instance.handleException(e))
-            } finally {
-                // complete runs after success or error and before the dismiss event.
-                complete()
-                defUI.dismissDialog.call()
-            }
-        }
+            },
+            error = { error(it) },
+            // complete runs after success or error and before any dismiss event.
+            complete = { complete() },
+            isShowDialog = isShowDialog
+        )
     }
 
     /**
@@ -137,13 +173,17 @@
         private val showLoading by lazy { SingleLiveEvent<String?>() }
         private val toastMessage by lazy { SingleLiveEvent<String>() }
 
-        /** 关闭加载框 */
+        /**
+         * 关闭加载框: 请求结束且没有其他请求占用加载框时触发, 之前不一定有 showDialog
+         */
         val dismissDialog get() = dismissLoading
 
         /** 消息事件 */
         val msgEvent get() = message
 
-        /** 显示加载框 */
+        /**
+         * 显示加载框: 多个请求重叠时只由第一个触发一次
+         */
         val showDialog get() = showLoading
 
         /** Toast */
